When a manager opens the management sheet for a chat member, nothing in it says who that member is, and the removal confirmation only asks about "该成员". If the wrong row was tapped, the mistake goes unnoticed until the action has run. The sheet should open with the member's avatar, name and whichever of these states apply: owner or admin role, recommended, muted. The removal confirmation should name the member, keeping today's wording if the name is blank. The available actions, and when each one takes effect, should stay as they are.

The management sheet receives a complete MemberItem, but it uses very little of it. ManageBottomSheet takes userId, roleType, isBan and isRecommend from whichever member type it gets, and the first thing in its Column is the admin toggle. The member's username and avatar are on the same user object that supplies the id, yet the sheet never reads them. From the sheet alone, a manager cannot tell whose entry they opened.

The removal step has the same gap. The onRemove callback carries only a userId, the screen stores that value in memberToRemove, and RemoveConfirmDialog takes only its two callbacks. Its text is the fixed string "确认从群内移除该成员？". A confirmation is meant to give the manager a last chance to notice a mistake, but this one repeats nothing that could reveal it.

Take a member with id "42", username "momo", roleType 3, isRecommend 0 and isBan 1. Today the sheet starts directly with "设为管理员", and choosing removal shows "确认从群内移除该成员？". A neighbouring member with the same flags produces exactly the same sheet and the same question. With the new header, the sheet starts with momo's avatar, the name "momo" and the line "禁言中", and the dialog asks "确认从群内移除“momo”？".

A second case shows why the status line is worth having. For a member with roleType 2, isRecommend 0 and isBan 1, the sheet offers only the admin toggle and cancel, so the manager never learns there that this admin is muted. The header shows "管理员 · 禁言中" for that member. For a plain member with roleType 3 and both flags 0 there is nothing to report, so the status line is left out and only the name appears.

The simplest source for the name and the avatar is the when block that already resolves the member type. Each of its three member branches assigns the id from member.data.user.id, so reading username and avatar_path from the same object fits the existing pattern. Kotlin's definite assignment then guarantees that neither value is forgotten in any branch. The comment that counts four vals has to say six.

I could instead pass the name and the avatar into ManageBottomSheet as separate parameters. The screen would then need its own when over the member types, next to the one in the sheet, because selectedMember is only known as a MemberItem. Two places would have to agree on how a member is unpacked, so I keep that work in the sheet.

For the dialog, the name has to outlive the sheet, since showManageDialog is set to false before the dialog opens. I let onRemove hand over the username together with the userId, and I keep it in a second state next to memberToRemove. Deriving it from selectedMember would also be possible, because the removal handler leaves that state alone. However, the dialog would then depend on a value that belongs to the sheet, and a later cleanup of selectedMember would silently break it.

The id stays the only value that decides anything. The dialog is still gated on memberToRemove being non-null, and deleteMember still receives only the chatId and that id. The name is display text, so two members who share a username cannot cause the wrong deletion. Both dialog callbacks clear the name along with the id, which keeps the two states in step.

A blank username needs one decision. Inserting it into the question would leave an empty pair of quotation marks, which reads worse than the present text. RemoveConfirmDialog therefore falls back to "确认从群内移除该成员？" when memberName is blank. In the header a blank name simply leaves the name line empty, while the avatar and any status labels still appear, and I see no need to invent a substitute name there.

Long names should wrap rather than be cut off. The purpose of the header is to tell members apart, and two names may differ only at the end, so an ellipsis could hide exactly the part that matters. The text column takes the remaining width through weight(1f), which lets the name run onto a second line beside the 40 dp avatar.

The labels use the same comparisons as the member rows and the sheet: roleType 1 and 2 give the owner and admin labels, and the value 1 means set for isRecommend and isBan. They come in a fixed order of role, recommendation and mute, joined with " · ". Any other roleType gets no role label, because calling someone an ordinary member adds nothing that helps identify them.

The header is a separate private composable with no click handling. Reusing MemberItemView would be tempting, but it requires onClick and onManageClick and makes the whole row clickable. Inside the sheet that would mean a tap target that does nothing. A small row of its own, followed by the divider the sheet already uses between entries, makes it clear that the header is information and not another action.

Three comments besides the count need to follow the change. The KDoc of ManageBottomSheet says that callbacks report the id and current flags, which is no longer complete once removal also passes the name. The note about roleType 2 says that the sheet has only the admin toggle and cancel, so it should speak of the actions offered. The comment above the dialog call also has to mention the stored name. The header makes the sheet at least 64 dp taller, from the 40 dp avatar plus 12 dp of padding above and below, so how it opens on a short screen still has to be checked on a device.

A Compose UI test should pin down a few things. Opening the sheet for each of the three member types shows that member's name, and the roleType 2 example with isBan 1 shows "管理员 · 禁言中". A member with no role and no flags shows no status line. Choosing removal for "momo" shows the question with that name, a blank name gives the old wording, and confirming still calls deleteMember with the id "42". It is also worth cancelling one removal and starting another, to check that the second dialog names the second member.

@@ -259,6 +259,8 @@
     var selectedMember by remember { mutableStateOf<MemberItem?>(null) }
     var showRemoveConfirmDialog by remember { mutableStateOf(false) }
     var memberToRemove by remember { mutableStateOf<String?>(null) }
+    // Display name that goes with memberToRemove; only the confirm dialog's text uses it.
+    var memberToRemoveName by remember { mutableStateOf("") }
     
     // 收集数据
     val bean by viewModel.memberData.collectAsState()
@@ -537,9 +539,10 @@
                     viewModel.setBan(chatId, userId)
                 }
             },
-            onRemove = { userId ->
+            onRemove = { userId, username ->
                 showManageDialog = false
                 memberToRemove = userId
+                memberToRemoveName = username
                 showRemoveConfirmDialog = true
             }
         )
@@ -547,18 +550,21 @@
     
     // 移除成员确认对话框
     if (showRemoveConfirmDialog && memberToRemove != null) {
-        // Second step of removal: the sheet only stores the user id, and deleteMember runs only on
-        // confirm. memberToRemove is cleared only inside these two callbacks, so the !! in
-        // onConfirm reads the id that opened the dialog.
+        // Second step of removal: the sheet only stores the user id and name, and deleteMember
+        // runs only on confirm. memberToRemove is cleared only inside these two callbacks, so the
+        // !! in onConfirm reads the id that opened the dialog. The name is for display only.
         RemoveConfirmDialog(
+            memberName = memberToRemoveName,
             onConfirm = {
                 viewModel.deleteMember(chatId, memberToRemove!!)
                 showRemoveConfirmDialog = false
                 memberToRemove = null
+                memberToRemoveName = ""
             },
             onDismiss = {
                 showRemoveConfirmDialog = false
                 memberToRemove = null
+                memberToRemoveName = ""
             }
         )
     }
@@ -880,9 +886,9 @@
 }
 
 /**
- * Bottom sheet of management actions for one member. It only reports choices through its
- * callbacks, with the member's id and current flags; the caller decides which view model call
- * follows.
+ * Bottom sheet of management actions for one member, headed by that member's avatar, name and
+ * current state. It only reports choices through its callbacks, with the member's id and current
+ * flags, or the id and name for removal; the caller decides which view model call follows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -892,11 +898,13 @@
     onSetAdmin: (String, Boolean, Int) -> Unit,
     onSetRecommend: (String, Int) -> Unit,
     onMute: (String, Int) -> Unit,
-    onRemove: (String) -> Unit
+    onRemove: (userId: String, username: String) -> Unit
 ) {
-    // Each of the three member branches assigns all four vals, which Kotlin's definite-assignment
+    // Each of the three member branches assigns all six vals, which Kotlin's definite-assignment
     // check requires before the sheet can read them.
     val userId: String
+    val username: String
+    val avatarUrl: String
     val roleType: Int
     val isBan: Int
     val isRecommend: Int
@@ -905,18 +913,24 @@
     when (member) {
         is MemberItem.ManagerMember -> {
             userId = member.data.user.id
+            username = member.data.user.username
+            avatarUrl = member.data.user.avatar_path
             roleType = member.data.roleType
             isBan = member.data.isBan
             isRecommend = member.data.isRecommend
         }
         is MemberItem.RecommendMember -> {
             userId = member.data.user.id
+            username = member.data.user.username
+            avatarUrl = member.data.user.avatar_path
             roleType = member.data.roleType
             isBan = member.data.isBan
             isRecommend = member.data.isRecommend
         }
         is MemberItem.NormalMember -> {
             userId = member.data.user.id
+            username = member.data.user.username
+            avatarUrl = member.data.user.avatar_path
             roleType = member.data.roleType
             isBan = member.data.isBan
             isRecommend = member.data.isRecommend
@@ -937,6 +951,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // 当前操作的成员
+            ManageMemberHeader(
+                avatarUrl = avatarUrl,
+                username = username,
+                roleType = roleType,
+                isRecommend = isRecommend,
+                isBan = isBan
+            )
+            
+            Divider(color = DividerColor)
+            
             // 设置/移除管理员
             Text(
                 text = if (roleType == 2) "移除管理员" else "设为管理员",
@@ -949,7 +974,7 @@
                 textAlign = TextAlign.Center
             )
             
-            // When roleType is 2 the sheet has only the admin toggle and cancel; any other
+            // When roleType is 2 the sheet offers only the admin toggle and cancel; any other
             // roleType, 1 included, also gets recommend, mute and remove.
             if (roleType != 2) { // 不是管理员才能设置推荐用户
                 Divider(color = DividerColor)
@@ -993,7 +1018,7 @@
                     color = Color.Red,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onRemove(userId) }
+                        .clickable { onRemove(userId, username) }
                         .padding(vertical = 16.dp),
                     textAlign = TextAlign.Center
                 )
@@ -1021,8 +1046,76 @@
     }
 }
 
+/**
+ * Identifies the member the management sheet acts on: avatar, name and, if any state applies, a
+ * line listing it. The row is information only and has no click handling.
+ */
+@Composable
+private fun ManageMemberHeader(
+    avatarUrl: String,
+    username: String,
+    roleType: Int,
+    isRecommend: Int,
+    isBan: Int
+) {
+    // Labels come in a fixed order (role, recommendation, mute) and only for states that apply; an
+    // ordinary member without flags gets no label at all.
+    val statusLabels = mutableListOf<String>()
+    if (roleType == 1) {
+        statusLabels.add("群主")
+    } else if (roleType == 2) {
+        statusLabels.add("管理员")
+    }
+    if (isRecommend == 1) {
+        statusLabels.add("推荐用户")
+    }
+    if (isBan == 1) {
+        statusLabels.add("禁言中")
+    }
+    
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "头像",
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFF0F0F0)),
+            contentScale = ContentScale.Crop
+        )
+        
+        Spacer(modifier = Modifier.width(12.dp))
+        
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            // Long names wrap instead of being cut, since the end may be what tells two apart.
+            Text(
+                text = username,
+                fontSize = 15.sp,
+                color = TextPrimary
+            )
+            
+            if (statusLabels.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = statusLabels.joinToString(" · "),
+                    fontSize = 12.sp,
+                    color = TextSecondary
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RemoveConfirmDialog(
+    memberName: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -1031,7 +1124,16 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("提示") },
-        text = { Text("确认从群内移除该成员？") },
+        text = {
+            // A blank name falls back to the generic wording instead of showing empty quotes.
+            Text(
+                if (memberName.isBlank()) {
+                    "确认从群内移除该成员？"
+                } else {
+                    "确认从群内移除“${memberName}”？"
+                }
+            )
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text("确认")
